The today-punches test can fail for reasons that have nothing to do with the screen. It reaches the rows by casting the list's adapter to HeaderViewListAdapter once, before waiting for data. If the list has no header views, the cast throws. If no adapter is set yet, it fails with a null pointer. If the screen installs a fresh adapter once the punches load, the wait keeps polling the stale one until it times out. The test should follow whatever adapter the list shows at each poll, wrapped or not, and still demand exactly the one expected row.

Right now the test builds `CheckToday`, takes the `ListView` out of the `PullToRefreshListView`, and casts `list.getAdapter()` straight to `HeaderViewListAdapter`. It keeps the wrapped adapter as `rows`. The `waitFor("1 row", ...)` lambda then polls `rows.getCount()` on that one captured object. The comment above the cast already admits the cast throws `ClassCastException` when the adapter is not wrapped.

That is one of three ways the lookup breaks. First, a `ListView` only wraps its adapter in a `HeaderViewListAdapter` when header or footer views exist. Whether the pull-to-refresh list adds one is a detail of that widget, not of the screen under test. Second, if the screen sets its adapter only after loading the punches, `getAdapter()` returns null at that moment. The cast of null succeeds, and `getWrappedAdapter()` then throws a `NullPointerException`. Third, if the screen calls `setAdapter` again with a new adapter once the data arrives, the captured `rows` is the old, empty one. `waitFor` would then spin until its timeout, even though the list on screen holds the right row. None of these failures says anything about whether `CheckToday` filters and sorts punches correctly, which is the test's real job.

I want the lookup done afresh each time it is needed. I plan a small private static helper `rows(ListView)`. It reads `list.getAdapter()`, unwraps it when it is a `HeaderViewListAdapter`, and otherwise returns it unchanged, including null. The waiting lambda calls the helper on every poll and treats a null adapter as not yet ready. After the wait, the test calls the helper once more and reads the row from that result. The alternative the existing comment hints at is to go on casting directly and accept the exception as a signal. That keeps the test tied to the widget's wrapping. Copying a rows helper from another test class is also possible, but a helper local to this class keeps the file self-contained and avoids a dependency between test classes.

Take one example. The screen sets a plain adapter with no header and, after loading, holds the single row for 钱五. Today the test throws `ClassCastException` before it waits at all. With the helper, the first poll may see null or a count of 0. A later poll sees a count of 1 and the wait ends. The row then reads "钱五" with times "07:55:00,17:32:00". In a second case, the screen swaps a wrapped empty adapter for a wrapped filled one. Today the test times out on the stale wrapper's count of 0. With the helper, the poll that follows the swap unwraps the new adapter and sees a count of 1.

Nothing is loosened. I will add an explicit `assertEquals(1, rows.getCount())` against the freshly read adapter after the wait. This matters because the wait could have observed one adapter and the row would then be read from another. The extra assertion pins the count on the very adapter the row comes from. A stray second row, for example the pending 李七 slipping through, still fails the test. The name, the sorted times and the three workers' setup all remain as they are.

Two comments have to change with the code. The class header says the rows are read "past the HeaderViewListAdapter that wraps it". That must now say the adapter is unwrapped only when it is wrapped. The comment above the old cast describes behaviour that no longer exists. I will replace it with one that explains why the adapter is looked up on each poll.

The helper must be static and take the `ListView`, so the lambda can call it without capturing anything mutable. Inside the lambda I name the local `shown` rather than `rows`, so it does not read as the later local of the same name. The imports already cover `HeaderViewListAdapter`, `ListAdapter` and `ListView`, so none are needed. `waitFor` keeps its current signature: a message and a boolean-returning lambda, now with a block body instead of an expression.

@@ -1,7 +1,7 @@
 /*
  * Checks the today-punches screen against three workers of one team: only a worker who is audited
- * and punched today may be listed. The rows are read from the inner adapter, past the
- * HeaderViewListAdapter that wraps it. The single row must carry the worker's punch times joined
+ * and punched today may be listed. The rows are read from the list's current adapter, unwrapped
+ * when a HeaderViewListAdapter wraps it. The single row must carry the worker's punch times joined
  * by a comma in ascending order.
  */
 package com.jalmenex.project.activities.workplatform.labour;
@@ -54,13 +54,30 @@
 
         CheckToday activity = Robolectric.buildActivity(CheckToday.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.today_list)).getRefreshableView();
-        // The direct cast throws ClassCastException if the ListView's adapter is not wrapped; the
-        // rows helper in LabAttendanceActivityTest handles both cases.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor("1 row", () -> rows.getCount() == 1);
+        // The adapter is looked up again on every poll: the screen may set it, or replace it, only
+        // once the punches are loaded, and it is wrapped only when the list has header views.
+        waitFor("1 row", () -> {
+            ListAdapter shown = rows(list);
+            return shown != null && shown.getCount() == 1;
+        });
 
+        ListAdapter rows = rows(list);
+        assertEquals(1, rows.getCount());
         Daka_Persion row = (Daka_Persion) rows.getItem(0);
         assertEquals("钱五", row.getWorkerName());
         assertEquals("07:55:00,17:32:00", row.getTimes());
     }
+
+    /**
+     * The rows the list shows right now: the adapter set on the ListView, unwrapped when a
+     * HeaderViewListAdapter carries header or footer views around it. Read again on every call,
+     * since the screen may swap its adapter once the punches arrive; null while none is set.
+     */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
